Let code that holds the periodic checker ask for a rediscovery now, either full or lite. Today runs start only on the fixed schedule, and a full one comes once every 72 cycles, so after a large change to the system nobody can get a fresh full discovery without a long wait. A requested run should start soon after the request, without overlapping a rediscovery still inside its normal cycle. Callers should learn whether the request was accepted, see what is pending, and be able to withdraw it. With no requests, the schedule must stay as it is.

The checker decides on its own when a rediscovery happens. It waits out a cycle in one-minute steps, compares interval with defaultChecktime, and then launches either a lite or a full run depending on counter. Its public side near the end of the class offers a way to stop the thread and a date to read, but nothing that influences when the next run happens or which kind it is.

The cost of that is easiest to see with numbers. Globals declares rediscoveryInterval as 30 minutes. counter starts at 1, each launch in the loop raises it by one, and only when it reaches 72 does the next cycle reset it to 0 and go full. Seventy-two cycles of 30 minutes are 36 hours. At a 5-minute interval the same count gives the six hours that the comment mentions. Someone who has just changed the system has no way to shorten either figure.

I want a request that is remembered and served at the next sensible moment, not one that launches a thread from the caller. If the caller created a RediscoveryThread itself, the checker's local rediscovery variable would know nothing about it, and the scheduled run could start beside it. Keeping every launch inside the checker's own run method preserves the single place that knows which run came last.

So I keep one pending mode, requestedMode, which is null, "lite" or "full". One slot is enough, because several requests made before the next launch can all be answered by one run. A full request replaces a pending lite one, while a lite request never lowers a pending full one. requestRediscovery takes a boolean for full, which leaves no invalid mode string to reject.

The next question is how the loop notices the request. The tempting way is to call notifyAll, as stopThread does. But the cycle is counted in one-minute steps, and a step that is woken early would probably still count as a whole one, so a caller asking repeatedly could shorten a cycle by accident. Any other wait on the same monitor would be disturbed too. Since the loop already comes round every minute, I simply look at the pending mode after each step and accept a delay of up to a minute.

A request must not cut the cycle short while the previous run is still going. If it did, the loop would move on to supervising the old thread sooner than the schedule intends, and that run would lose part of its normal time. I therefore end the cycle only when rediscovery is null or no longer alive. While it is alive, the loop keeps its one-minute steps and tries again. When the condition holds, I set interval to defaultChecktime, so the while condition fails and the existing check below puts interval back to 0.

Take an interval of 30 with the last lite run finished, counter at 10, and a full request arriving twelve and a half minutes into the cycle. Under the present lines there is no such call, the cycle runs to minute 30, and a lite run starts because counter is not 0. Under the new lines the check at about minute 13 finds the request, the cycle ends, counter is set to 0, and the full branch runs. It records lastRediscoveryRun and leaves counter at 1, so the next scheduled full run is 72 cycles away again.

With a lite request in the same position, the run also starts at about minute 13, but counter goes from 10 to 11 as it would for any lite launch. I count it as an ordinary cycle that happened to be short. That keeps the rule of 72 launches between full runs simple, at the price of moving the next full run slightly earlier on the clock. If counter is already 0 because a full run is due, the full run goes ahead and answers the lite request as well.

Clearing the request belongs with the launch, so I put both into startRediscovery and use it for all three launches, including the first one. A full run clears whatever is pending. A lite run clears only a lite request. That distinction matters for a full request arriving just after the loop has chosen lite: it stays pending and is served later instead of vanishing. It also matters for the first rediscovery, which is lite in support mode and so must not swallow a full request made during startup. Outside support mode that first run is full and answers everything asked for before it.

I clear under the monitor but create and start the thread outside it, so requesters are not held up by the RediscoveryThread constructor. If construction fails after a full request, counter is still 0, since it is raised only after the start, so the next cycle chooses full again. Nothing extra is needed to retry.

A request should not be accepted when it can never be served. canRediscover says no once the checker is stopping, once its thread has terminated, or while the discovery feature flag is off. I test for the TERMINATED state and not isAlive, because a checker that has been constructed but not yet started can still honour a request. Returning false is kinder than an exception here, as these are ordinary states. An accepted request can still go unserved if the flag is turned off or the checker is stopped afterwards, and the method comment says so.

getRequestedRediscovery applies the same test, so it does not report a request that cannot run. The loop uses it too, which means a request left behind when the flag goes off does not hurry the checker towards its exit. cancelRequestedRediscovery empties the slot and reports whether something was pending. There is a small window after a cycle has been cut short and before the launch: withdrawing then leaves the scheduled kind of run to start, and I document that instead of adding more state.

Existing callers are unaffected. RepositoryManager and TFAMain construct the checker with no arguments and TFAMain calls stopThread, and both remain as they are. Without a request requestedMode stays null, so the cycle check, counter and the choice of mode behave as today. Several comments would become untrue, though: the count of one-minute waits per cycle, the 72-cycle spacing, the remark about the hourly message and the description of the last-run date all need to allow for requested runs.

A test should pin down the slot rules first: lite then full reports "full", full then lite still reports "full", withdrawing returns true once and then false, and a request after stopThread returns false. With a controllable RediscoveryThread I would then check that a request made while a run is alive starts nothing beside it within the cycle, that a full request resets the count to 72 cycles, and that a lite launch leaves a full request pending. The timing parts probably need a seam for the one-minute step, which I leave for whoever sets up that harness.

@@ -5,6 +5,10 @@
  * to stop after repeated checks, and then launches the new one. All waits are on the thread's own
  * monitor, so stopThread's notifyAll ends them early. The discovery feature flag is checked at
  * each launch, and the thread returns once it is off.
+ *
+ * Other code can ask for a full or lite run ahead of the schedule with requestRediscovery. The
+ * request is remembered and looked at once a minute. It ends the current cycle early as soon as the
+ * previous rediscovery is over.
  */
 package oracle.rat.tfa;
 
@@ -24,6 +28,14 @@
    */
   private boolean stopOldThread = true;
   private Date lastRediscoveryRun = null;
+
+  private static final String FULL = "full";
+  private static final String LITE = "lite";
+  /**
+   * Mode of the rediscovery asked for by requestRediscovery and not started yet, or null when
+   * nothing is pending. Guarded by this thread's monitor.
+   */
+  private String requestedMode = null;
 
   public PeriodicChecker() {
   	HsJvmHeapDumper.installDumper(this);
@@ -59,11 +71,9 @@
         TFACLogger.alertlogger.info("Starting first rediscovery...");
         lastRediscoveryRun = new Date();
         if (!Properties.isSupportMode())
-          rediscovery = new RediscoveryThread("full");
+          rediscovery = startRediscovery(FULL);
         else
-          rediscovery = new RediscoveryThread("lite");
-        rediscovery.start();
-        stopOldThread = false;
+          rediscovery = startRediscovery(LITE);
 
         // Blocks until the first run ends. The flag is then persisted so a restart does not repeat
         // it.
@@ -93,7 +103,8 @@
       try {
         int defaultChecktime = 30;
         // Waits in one-minute steps and re-reads rediscoveryInterval each time, so a change
-        // applies mid-wait. With interval 5 there are five one-minute waits per cycle.
+        // applies mid-wait. With interval 5 there are five one-minute waits per cycle, or fewer
+        // when a requested rediscovery ends the cycle early.
         while (interval < defaultChecktime) {
           TFACLogger.logger.debug("periodicChecker wait begins");
           defaultChecktime = Global.rediscoveryInterval;
@@ -104,6 +115,13 @@
           interval++;
           if (stopThread) {
             return;
+          }
+          // A pending request ends the cycle early, but only once the previous run is over. Until
+          // then that run keeps its normal time and the request is looked at again next minute.
+          String requested = getRequestedRediscovery();
+          if (requested != null && (rediscovery == null || !rediscovery.isAlive())) {
+            TFACLogger.logger.info("PeriodicChecker : Ending the cycle early for a requested " + requested + " rediscovery");
+            interval = defaultChecktime;
           }
           TFACLogger.logger.debug("periodicChecker wait ends");
         }
@@ -111,7 +129,8 @@
           interval = 0;
         // counter starts at 1. After the launch that makes it 72, the next cycle resets it to 0
         // and starts a full run. Full runs therefore come every 72 cycles, about 6 hours at a
-        // 5-minute interval.
+        // 5-minute interval. A requested full run restarts this count, and a requested lite run
+        // counts as one cycle.
         if (counter == 72)
           counter = 0;
 
@@ -157,23 +176,23 @@
           }
         }
         if (!stopThread && Global.kvBool.get("discovery")) {
+          // A requested full run takes the same path as a scheduled one.
+          if (FULL.equals(getRequestedRediscovery()))
+            counter = 0;
           if (counter == 0) {
             lastRediscoveryRun = new Date();
             TFACLogger.logger.info("PeriodicChecker : New full rediscovery thread started");
-            rediscovery = new RediscoveryThread("full");
-            rediscovery.start();
-            stopOldThread = false;
+            rediscovery = startRediscovery(FULL);
             counter++;
             // continue skips the lite launch below, so a full run replaces that cycle's lite run.
             continue;
           }
           else if (counter % 12 == 0) {
-            // The message assumes 12 cycles make an hour, which holds only at a 5-minute interval.
+            // The message assumes 12 cycles make an hour, which holds only at a 5-minute interval
+            // and when no requested run has cut a cycle short.
             TFACLogger.logger.info("PeriodicChecker : Lite rediscovery ran 12 times in last hour");
           }
-          rediscovery = new RediscoveryThread("lite");
-          rediscovery.start();
-          stopOldThread = false;
+          rediscovery = startRediscovery(LITE);
           counter++;
           continue;
         }
@@ -202,8 +221,69 @@
   }
 
   /**
-   * Null until the first rediscovery starts. Only the first run and full periodic runs update it,
-   * not lite ones.
+   * Asks for a rediscovery without waiting for the current cycle to end. The request is looked at
+   * once a minute and is served after any rediscovery that is still running. Requests made before
+   * the next launch share one run, and a full request outranks a lite one.
+   *
+   * Returns false when no further rediscovery can be started: the checker is stopping or has ended,
+   * or the discovery feature flag is off. An accepted request is still dropped if one of these
+   * happens before it is served.
+   */
+  public synchronized boolean requestRediscovery(boolean full) {
+    if (!canRediscover()) {
+      TFACLogger.logger.info("PeriodicChecker : Rediscovery request refused since no rediscovery can be started");
+      return false;
+    }
+    // A lite request never replaces a pending full one.
+    if (full || requestedMode == null)
+      requestedMode = full ? FULL : LITE;
+    // No notifyAll here: a woken wait would count as a whole minute of the cycle.
+    TFACLogger.logger.info("PeriodicChecker : Pending rediscovery request : " + requestedMode);
+    return true;
+  }
+
+  /**
+   * Withdraws the pending request and returns whether there was one. A run that has already started
+   * is not affected. If the request has just ended a cycle early, the scheduled run of that cycle
+   * still starts.
+   */
+  public synchronized boolean cancelRequestedRediscovery() {
+    boolean pending = getRequestedRediscovery() != null;
+    requestedMode = null;
+    return pending;
+  }
+
+  /**
+   * Returns "full" or "lite" for the request that is waiting to be served, or null when there is
+   * none or when it can no longer be served.
+   */
+  public synchronized String getRequestedRediscovery() {
+    return canRediscover() ? requestedMode : null;
+  }
+
+  // A checker that is constructed but not started yet can still serve a request later.
+  private boolean canRediscover() {
+    return !stopThread && getState() != Thread.State.TERMINATED && Global.kvBool.get("discovery");
+  }
+
+  /**
+   * Starts a rediscovery and clears the request that it answers. A lite run does not answer a full
+   * request, which then stays pending.
+   */
+  private RediscoveryThread startRediscovery(String mode) {
+    synchronized (this) {
+      if (FULL.equals(mode) || LITE.equals(requestedMode))
+        requestedMode = null;
+    }
+    RediscoveryThread thread = new RediscoveryThread(mode);
+    thread.start();
+    stopOldThread = false;
+    return thread;
+  }
+
+  /**
+   * Null until the first rediscovery starts. Only the first run and later full runs, scheduled or
+   * requested, update it, not lite ones.
    */
   public Date getLastRediscoveryRun() {
     return lastRediscoveryRun;
